A session report accepts an end time earlier than its start, so a clock set back or a reused report yields a negative duration. An end before the start should count as a zero-length session, and a new later start should leave the report unfinished.

Both setters store whatever they are given, and neither looks at the other value. That lets the pair contradict itself in two ways. With a start of 5000, setEndTime(4200) leaves the end 800 before the start, which is what happens if the wall clock is set back in mid-session. With a start of 1000 and an end of 2000, setStartTime(5000) keeps the old 2000, so the new run appears to have finished before it began. Whoever reads the two values and subtracts them probably gets a negative duration.

I want to settle this in the setters and not when the values are written out. At writing time both cases look the same, an end smaller than the start, yet they mean different things. In setEndTime the session really is ending, so the closest sensible value is the start itself: 5000 and 4200 become 5000 and 5000. In setStartTime the stored end belongs to something earlier, so it goes back to 0, the value the field has before any end is set: 1000 and 2000 followed by a start of 5000 become 5000 and 0.

The check applies only to a positive end. Zero therefore still means no end, and a caller that passes a negative marker keeps getting that marker stored. An end equal to the start is left alone. Setting the end first also works: an end of 2000 followed by a start of 1000 keeps both values, as now. One limit remains: once an end has been raised to the start, moving the start back later does not restore the smaller end that was passed in. I accept that, since keeping a second raw value seems too much for a rare case.

A test should pin down both examples, the equal case, the end-first order, and an end of 0 set after a start. The rule also deserves a comment on the endTime field, because the meaning of 0 is not written down there.

@@ -26,6 +26,9 @@
      * reflected.
      */
     private final int height;
+    /**
+     * Zero while the session has no end. A positive end is never earlier than startTime.
+     */
     private long endTime;
     private final int width;
     /**
@@ -35,11 +38,22 @@
 
     public void setEndTime(long endTime) {
         a_2.a();
+        if(endTime>0&&endTime<startTime)
+        {
+            // The clock can be set back during a session, which then counts as zero-length.
+            this.endTime=startTime;
+            return;
+        }
         this.endTime=endTime;
     }
 
     public void setStartTime(long startTime) {
         a_2.a();
+        if(this.endTime>0&&this.endTime<startTime)
+        {
+            // An end before the new start belongs to an earlier run, so this one is unfinished.
+            this.endTime=0;
+        }
         this.startTime=startTime;
     }
 
